`collectResult` starts collecting once and keeps using the callbacks and values from that moment. If a screen recomposes with a different `onCollect` or `onLogout`, results still go to the first one. A logout also picks the intro or login screen from an outdated new-user flag, while the session-expired dialog uses the current one. If another view model is passed in the same place, its results are never collected. Every result should be handled with what the screen passed most recently, and collection should follow the view model. Recomposition alone must not restart collection, and existing callers must keep compiling.

The collection runs in a `LaunchedEffect` with `key1 = Unit`. That key never changes, so the block is launched once when `collectResult` enters composition, and it runs until the call leaves. The lambda given to `LaunchedEffect` closes over `onCollect`, `handleNotAuthorized`, `handleLogout` and the other handlers as they were in that first composition. Later recompositions produce new lambdas, but the running coroutine never sees them. The present comment says as much: the effect calls the handler values captured at launch.

That is a trap for an ordinary Compose caller. A screen usually passes a lambda to `onCollect` that closes over its own parameters. Suppose the screen is first composed with an item id of 1 and later recomposes with an id of 2. Under the present lines, a result that arrives afterwards calls the lambda that still holds 1. Nothing fails visibly, because the callback simply acts on the wrong item.

The same staleness reaches the default behaviour, not just the caller's code. `handleLogout` reads `isNewUser` to choose between `AuthScreen.Route.INTRO` and `AuthScreen.Route.LOGIN`. The session-expired `InfoDialog` makes the same choice in its own lambda. The dialog's lambda belongs to the latest composition, whereas the collector holds the `handleLogout` of the first one. The two copies of the expression look identical but can read different values.

Take `isNewUser` as true at launch and false after a recomposition, with `onLogout` left null. If `AuthResult.Logout` arrives now, the present code builds the `INTRO` screen, because the captured `handleLogout` still sees true. If the user instead confirms the session-expired dialog, the code builds the `LOGIN` screen. After the change, both paths give `LOGIN`. If the flag never changes, both versions open the same screen.

There is a third consequence of the constant key. `collectResult` is an extension on `BaseViewModel`, and `resultFlow` is read inside the effect from whichever receiver was there at launch. If the call stays in the same position but receives view model B in place of A, the coroutine goes on collecting from A. B's results reach neither `onCollect` nor the default handling. The effect has to depend on the receiver for that case to work.

The obvious repair is to add the callbacks to the effect's keys, but I don't want that. Callers often write inline lambdas, and a new lambda instance would cancel and relaunch the collection. Depending on how `resultFlow` is built, a result emitted during that gap could be lost or a replayed one delivered twice. Collection should restart only when the source changes, not when the consumer does.

`rememberUpdatedState` fits this situation: a long-running effect needs the latest value without restarting. I could wrap each callback separately, but then `isNewUser`, the navigation controller and whatever else the handlers capture would need the same treatment. Missing one would bring the bug back for that value alone. It is simpler to gather the whole handling of one result into a single lambda, `handleResult`, and keep only that in updated state.

With that shape, `handleResult` is created in the composition and closes over the current `onCollect` and the current handlers. `currentHandleResult` is a delegated read of the state, so the coroutine fetches the latest lambda each time a result arrives. Everything `handleResult` reaches comes from the same composition, so one result can't be handled half by old callbacks and half by new ones. The handlers defined further up probably need no change of their own, since they only have to be the instances from the latest composition.

For the effect's key, I choose the view model itself rather than `resultFlow`. The flow would express the dependency more directly, but a property can return a new wrapper on every read, and then each recomposition would restart the collection. Whether `resultFlow` does so still has to be checked in `BaseViewModel`. Keying on `this` avoids the question. Outside the effect's lambda, `this` is the receiver of `collectResult`; inside it, `resultFlow` still resolves to that receiver.

The duplicated screen choice should go at the same time, because one shared copy keeps the two paths making the same choice. A local `navigateToAuth` can hold the `isNewUser` expression and the `navigatePop` call, with `handleLogout` calling it when `onLogout` is null and the dialog calling it from its trailing lambda. I keep the trailing lambda rather than passing the function as an argument, so the call to `InfoDialog` keeps its present form.

The order of handling must not move. `onCollect` still runs first for every result, including errors. Then `NO_INTERNET_CONNECTION` goes to `handleNoInternetConnection`, `NOT_AUTHORIZED` goes to `handleNotAuthorized`, and any other error type goes to `handleError`. `AuthResult.NotAuthorized` and `AuthResult.Logout` keep their own branches, and there is still no `else`, so any other result type is only given to `onCollect`. The outer `when` stays the last statement of a lambda returning `Unit`, so leaving out `else` should remain legal.

Some edge cases follow from the new key. When the view model changes from A to B, collection from A is cancelled, so anything A emits later is no longer handled here; that matches a screen that has moved on to B. A dialog already open because of A probably stays open until it is dismissed, which I leave alone. A result that arrives before a pending recomposition has been applied uses the last composed callbacks, which is the normal behaviour of updated state. A caller that passes the same view model and stable callbacks should notice no difference.

The signature keeps its parameters and defaults, so callers compile as before. The documentation should state the new guarantee, because it tells callers that they may pass lambdas capturing changing values. The comment saying that `handleNotAuthorized` and `handleLogout` are not remembered also needs to cover `navigateToAuth` and to say why rebuilding them matters. The comment about `key1 = Unit` becomes false and has to be replaced.

A Compose test should pin this down with a fake view model whose flow the test controls. It should recompose with a second `onCollect`, emit a result, and check that only the second callback runs and that the flow was collected just once. Another case should flip the new-user flag before `AuthResult.Logout` and expect the login route. A third should swap the view model, then emit from both and expect only the new one's result. A final case should record calls for an error and confirm that `onCollect` runs before the specific handler.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
@@ -34,6 +35,10 @@
  * Collects the view model's results, passes each one to [onCollect] and handles errors,
  * authorization failures and logout, falling back to the default dialogs and navigation
  * when no handler is given.
+ *
+ * Each result is handled with the arguments of the latest recomposition, so callers may pass
+ * lambdas that capture changing values. Collection restarts only when a different view model
+ * is the receiver, never because a callback changed.
  */
 @Composable
 fun BaseViewModel.collectResult(
@@ -64,8 +69,9 @@
         }
     }
 
-    // This handler and handleLogout are not remembered, so they are rebuilt on every
-    // recomposition.
+    // This handler, navigateToAuth and handleLogout are not remembered, so they are rebuilt on
+    // every recomposition. That keeps the values they capture, such as the new-user flag, up to
+    // date.
     val handleNotAuthorized: () -> Unit = {
         run {
             // Guests are asked to sign in instead of being told the session expired
@@ -96,43 +102,57 @@
         }
     }
 
+    // New users go to the intro route and others go to login. Logout and the session-expired
+    // dialog both come through here, so they always make the same choice.
+    val navigateToAuth: () -> Unit = {
+        val screen = if (isNewUser) AuthScreen(AuthScreen.Route.INTRO) else AuthScreen(AuthScreen.Route.LOGIN)
+        mainNavController.navigatePop(screen)
+    }
+
     val handleLogout: () -> Unit = {
         if (onLogout == null) {
-            // New users go to the intro route and others go to login. The InfoDialog lambda below
-            // makes the same choice.
-            val screen = if (isNewUser) AuthScreen(AuthScreen.Route.INTRO) else AuthScreen(AuthScreen.Route.LOGIN)
-            mainNavController.navigatePop(screen)
+            navigateToAuth()
         } else {
             onLogout()
         }
     }
 
-    // Keyed on Unit, collection starts once when this enters composition and runs until it leaves.
-    // It calls the handler values captured at launch.
-    LaunchedEffect(key1 = Unit) {
+    // Handles one result from start to finish. It closes over onCollect and the handlers of the
+    // same composition, so a single result never mixes old and new callbacks.
+    val handleResult: (BaseResult) -> Unit = { result ->
+        // Every result reaches onCollect before the built-in handling, including errors that
+        // are handled afterwards.
+        onCollect(result)
+
+        // This has no else branch, so any other result type is only passed to onCollect.
+        when (result) {
+            is BaseResult.Error -> {
+                when (result.type) {
+                    ErrorType.NO_INTERNET_CONNECTION -> handleNoInternetConnection()
+
+                    // This reaches the same handler as AuthResult.NotAuthorized, so both kinds
+                    // of authorization failure behave alike.
+                    ErrorType.NOT_AUTHORIZED -> handleNotAuthorized()
+
+                    else -> handleError(result)
+                }
+            }
+
+            is AuthResult.NotAuthorized -> handleNotAuthorized()
+
+            is AuthResult.Logout -> handleLogout()
+        }
+    }
+
+    // The collecting coroutine outlives a single composition, so it reads the handler through
+    // this state instead of capturing the one that existed at launch.
+    val currentHandleResult by rememberUpdatedState(handleResult)
+
+    // Keyed on the view model, collection starts when this enters composition, restarts if a
+    // different view model is passed and runs until this leaves.
+    LaunchedEffect(key1 = this) {
         resultFlow.collect {
-            // Every result reaches onCollect before the built-in handling, including errors that
-            // are handled afterwards.
-            onCollect(it)
-
-            // This has no else branch, so any other result type is only passed to onCollect.
-            when (it) {
-                is BaseResult.Error -> {
-                    when (it.type) {
-                        ErrorType.NO_INTERNET_CONNECTION -> handleNoInternetConnection()
-
-                        // This reaches the same handler as AuthResult.NotAuthorized, so both kinds
-                        // of authorization failure behave alike.
-                        ErrorType.NOT_AUTHORIZED -> handleNotAuthorized()
-
-                        else -> handleError(it)
-                    }
-                }
-
-                is AuthResult.NotAuthorized -> handleNotAuthorized()
-
-                is AuthResult.Logout -> handleLogout()
-            }
+            currentHandleResult(it)
         }
     }
 
@@ -147,7 +167,6 @@
         "\u041f\u043e\u0442\u043e\u0447\u043d\u0430 \u0441\u0435\u0441\u0456\u044f \u0437\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0430",
         "\u041c\u043e\u0436\u043b\u0438\u0432\u043e \u0432\u0438 \u0437\u0434\u0456\u0439\u0441\u043d\u0438\u043b\u0438 \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0456\u044e \u043d\u0430 \u0456\u043d\u0448\u043e\u043c\u0443 \u043f\u0440\u0438\u0441\u0442\u0440\u043e\u0457",
     ) {
-        val screen = if (isNewUser) AuthScreen(AuthScreen.Route.INTRO) else AuthScreen(AuthScreen.Route.LOGIN)
-        mainNavController.navigatePop(screen)
+        navigateToAuth()
     }
 }
